On the edit-name screen, whatever the view model's one-shot events ask for is forgotten when the screen is rebuilt. If the user rotates the device while the discard prompt is open, the prompt vanishes. A success or error message is cut off the same way, and an event that arrives during the rebuild may never be seen. An open prompt, an unfinished result message and a requested back step should all outlive recreation and be dealt with once. A newer result still replaces the older one. Back requests that pile up before navigation should leave the screen only once.

The screen turns each value of uiEvent into something visible, but everything it remembers about those events lives in the composition. The discard prompt sits in a plain remember, the snackbars run in a scope from rememberCoroutineScope, and the collector itself is a LaunchedEffect. When the composition goes away, all three go with it. The view model, by contrast, is obtained through ViewModelProvider, and its comment says outright that the same instance survives configuration changes. So the producer of events outlives a rotation while the consumer forgets what it was told.

The prompt shows this most clearly. Say the view model emits DisplayDiscardUpdatePrompt and discardUpdatePrompDialogType holds that event. The user rotates the device. The new composition runs the remember block again, the value starts at null, and nothing sends the event a second time unless the flow happens to replay it. The question the user was about to answer is gone, and they have to press back again to get it.

The result message has the same problem. On UpdateNameSuccess the present code launches showSnackbar in the composition's scope. If the activity is recreated one second into the message, that scope is cancelled and the fresh SnackbarHostState has nothing to show. For UpdateNameError this matters more, because the user may be left believing the new name was saved. There is also the gap between the old collector stopping and the new one starting: depending on how uiEvent is built, which I still have to check, an event emitted there could be dropped.

The obvious small repair is rememberSaveable for the prompt. It doesn't fit well. The value is an event object, so it would need to be saveable or have a saver, and I don't know that its contents allow that. It would also do nothing for the snackbar or for the gap between collectors. Recreation is the case to solve, and the fragment already uses the right mechanism for it.

Another route would be to turn these events into fields of the ui state inside the view model. That may be the cleaner end point, but it changes the contract between the view model and everything that sends it actions. The view model's side of things works as it is. What loses information is the way this screen consumes it, so I want to solve it here.

I therefore put a small retained holder, EditNamePendingEvents, beside the view model in the fragment's own store. It collects uiEvent in its viewModelScope and converts each event into state that stays until the screen has acted on it. Both objects share the fragment's store, so they live and die together, and the holder can't end up listening to a view model from an earlier instance of the screen. It has no constructor arguments, so the default factory can create it and no factory of my own is needed. It is internal rather than private because that factory instantiates it by reflection and needs the class to be accessible.

Collection still starts from a LaunchedEffect with a Unit key, so the first collector begins at the same point as today and no state is written while composition is running. The difference is that collectFrom only hands the flow over. On a later composition the call finds the existing job and returns, which leaves a single collector for the life of the store. Without that guard, each rotation would add another one, and a shared flow would deliver every event several times.

For the prompt I keep the holder's value a MutableState of the same nullable event type, and the local name stays as it is. The present comment says this state is handed to EditNameScreenContent, which also takes the EditNameFragment itself. It probably resets the value to null when the user answers, and it can go on doing that unchanged. I should check that it really does, because a value that used to be forgotten with the composition will now stay until someone clears it.

The snackbar needs more care over identity. Two successful updates in a row may deliver equal events, and a LaunchedEffect keyed on an equal value doesn't restart. So each outcome becomes a new UpdateResult, an ordinary class without its own equality, which makes every instance a distinct key. It carries the string resource rather than the text, so a message shown again after a configuration change is resolved against the current context.

Replacement then follows from the key. When a second result arrives while the first is on screen, the effect restarts, the pending showSnackbar is cancelled, and the host clears its current message before the new one is shown. That gives what the explicit dismiss call gives today. The result is marked as shown only after showSnackbar returns, so cancellation by a rotation leaves it pending. onUpdateResultShown compares by reference, so a message that finishes just as a newer one lands can't wipe out the newer one.

With the earlier example, a success interrupted after one second currently leaves a blank host. Under the new code updateResult still holds the instance carrying R.string.edit_name_your_name_has_been_updated, the new composition starts its effect with that key, and the message is shown again from the start. Repeating a partly seen message is a fair price for never losing an error. It also means the message comes back if the view is torn down and rebuilt for some other reason while the fragment stays alive.

Back navigation becomes a flag, consumed before the ping and the call to fragmentActivity.onBackPressed. Clearing it first means the request can't be picked up again by a rebuilt composition. It also settles a quiet hazard: today two BackClick events in quick succession call onBackPressed twice, which could leave two screens. With the flag, two events that arrive before the effect runs collapse into one ping and one back step. If the screen does stay up for some reason, a later BackClick sets the flag again and works normally.

Moving navigation behind state delays it until the next recomposition, which no one should notice. It does mean the call runs only while a composition is active, so a request that arrives while the view is being rebuilt waits for the new one instead of disappearing. The state doesn't survive process death. Nothing in this approach tries to cover that, and the view model is rebuilt in that case as well.

A test should drive the holder with a shared flow. After DisplayDiscardUpdatePrompt, the held value should be that event, and it should still be there after a second collectFrom call. Two UpdateNameSuccess events should yield two different UpdateResult instances, and acknowledging the first after the second has arrived should leave the second pending. Two BackClick events followed by one onBackHandled should leave backRequested false. A screen test that recreates the activity with the prompt open would pin down the behaviour users actually see.

@@ -1,8 +1,9 @@
 /*
  * Shows an edit-name settings screen in Compose, driven by the view model's state flow and its
- * one-shot events. Content collects uiState and logs a screen view once, then EditNameScreen
- * listens to uiEvent. Each event becomes a discard-prompt state, a snackbar or back navigation. A
- * back press goes to onBack, which sends CheckAndBackClick to the view model instead of popping
+ * one-shot events. Content collects uiState and logs a screen view once. EditNamePendingEvents
+ * listens to uiEvent and keeps each event as state across configuration changes, until
+ * EditNameScreen has turned it into a discard prompt, a snackbar or back navigation. A back press
+ * goes to onBack, which sends CheckAndBackClick to the view model instead of popping
  * the screen. In this code, navigation only happens when a BackClick event comes back.
  */
 package com.talterio.android.hktvmall.ui.fragments.editprofile.editname
@@ -13,19 +14,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewModelScope
 import com.talterio.android.hktvmall.R
 import com.talterio.android.hktvmall.ui.fragments.editprofile.common.RoundedSnackbarHost
 import com.talterio.android.hktvmall.ui.fragments.mypage.settings.MyPageSettingFragment
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 class EditNameFragment : MyPageSettingFragment() {
 
@@ -44,6 +50,11 @@
         )[EditNameViewModel::class.java]
     }
 
+    /** Lives in the same store as [viewModel], so both are retained and cleared together. */
+    private val pendingEvents: EditNamePendingEvents by lazy {
+        ViewModelProvider(this)[EditNamePendingEvents::class.java]
+    }
+
     @Composable
     override fun Content() {
         val uiState = viewModel.uiState.collectAsState()
@@ -69,50 +80,37 @@
         val focusManager = LocalFocusManager.current
 
         // Holds the latest discard-prompt event, or null when none is pending, and is handed to
-        // EditNameScreenContent.
-        val discardUpdatePrompDialogType = remember {
-            mutableStateOf<EditNameUiEvent.DisplayDiscardUpdatePrompt?>(null)
-        }
+        // EditNameScreenContent. It is retained, so an open prompt survives recreation.
+        val discardUpdatePrompDialogType = pendingEvents.discardUpdatePrompt
 
         val snackbarHostState = remember {
             SnackbarHostState()
         }
 
-        val scope = rememberCoroutineScope()
         val context = LocalContext.current
 
         LaunchedEffect(Unit) {
-            // collectLatest cancels handling of an older event when a newer one arrives. Snackbars
-            // are launched in scope so that showSnackbar, which suspends until the snackbar goes
-            // away, does not hold up later events.
-            viewModel.uiEvent.collectLatest { event ->
-                when (event) {
-                    is EditNameUiEvent.DisplayDiscardUpdatePrompt -> {
-                        discardUpdatePrompDialogType.value = event
-                    }
-                    is EditNameUiEvent.UpdateNameSuccess -> {
-                        scope.launch {
-                            // Dismissing the current snackbar first makes the new message replace
-                            // it instead of waiting in SnackbarHostState's queue.
-                            snackbarHostState.currentSnackbarData?.dismiss()
-                            snackbarHostState.showSnackbar(
-                                message = context.getString(R.string.edit_name_your_name_has_been_updated)
-                            )
-                        }
-                    }
-                    is EditNameUiEvent.UpdateNameError -> {
-                        scope.launch {
-                            snackbarHostState.currentSnackbarData?.dismiss()
-                            snackbarHostState.showSnackbar(
-                                message = context.getString(R.string.unexpected_error)
-                            )
-                        }
-                    }
-                    is EditNameUiEvent.BackClick -> {
-                        EditNameAnalytics.ClickBack.ping(context)
-                        fragmentActivity.onBackPressed()
-                    }
-                }
+            pendingEvents.collectFrom(viewModel.uiEvent)
+        }
+
+        // A newer result restarts the effect, which cancels the snackbar on screen and replaces it.
+        // A result counts as shown only once showSnackbar returns, so recreation shows it again.
+        val updateResult = pendingEvents.updateResult
+        LaunchedEffect(updateResult) {
+            if (updateResult != null) {
+                snackbarHostState.showSnackbar(
+                    message = context.getString(updateResult.messageRes)
+                )
+                pendingEvents.onUpdateResultShown(updateResult)
+            }
+        }
+
+        val backRequested = pendingEvents.backRequested
+        LaunchedEffect(backRequested) {
+            if (backRequested) {
+                pendingEvents.onBackHandled()
+                EditNameAnalytics.ClickBack.ping(context)
+                fragmentActivity.onBackPressed()
             }
         }
 
@@ -148,3 +146,57 @@
         viewModel.onAction(EditNameUiAction.CheckAndBackClick)
     }
 }
+
+/**
+ * Keeps what the one-shot events ask of the screen until the screen has dealt with it. Not private,
+ * because the default ViewModel factory creates it by reflection.
+ */
+internal class EditNamePendingEvents : ViewModel() {
+
+    /** Compared by identity, so that two equal outcomes in a row are still shown separately. */
+    class UpdateResult(val messageRes: Int)
+
+    val discardUpdatePrompt = mutableStateOf<EditNameUiEvent.DisplayDiscardUpdatePrompt?>(null)
+
+    var updateResult by mutableStateOf<UpdateResult?>(null)
+        private set
+
+    var backRequested by mutableStateOf(false)
+        private set
+
+    private var collection: Job? = null
+
+    /** Starts collecting on the first call. Later calls, made after recreation, do nothing. */
+    fun collectFrom(uiEvent: Flow<EditNameUiEvent>) {
+        if (collection != null) return
+        collection = uiEvent.onEach { hold(it) }.launchIn(viewModelScope)
+    }
+
+    fun onUpdateResultShown(shown: UpdateResult) {
+        // A newer result may have arrived in the meantime and must stay pending.
+        if (updateResult === shown) {
+            updateResult = null
+        }
+    }
+
+    fun onBackHandled() {
+        backRequested = false
+    }
+
+    private fun hold(event: EditNameUiEvent) {
+        when (event) {
+            is EditNameUiEvent.DisplayDiscardUpdatePrompt -> {
+                discardUpdatePrompt.value = event
+            }
+            is EditNameUiEvent.UpdateNameSuccess -> {
+                updateResult = UpdateResult(R.string.edit_name_your_name_has_been_updated)
+            }
+            is EditNameUiEvent.UpdateNameError -> {
+                updateResult = UpdateResult(R.string.unexpected_error)
+            }
+            is EditNameUiEvent.BackClick -> {
+                backRequested = true
+            }
+        }
+    }
+}
